In the order rating binding, `executeBindings` spends five or six lines on each value that depends on a single null check: the variable is declared empty, then filled in from one branch or the other. `hasPendingBindings` likewise ends by spelling out true and false around a boolean it already has. The real work of looking up the comment, order and ui state is hard to pick out. Please make each of these single choices read as one statement. What the screen shows, what is observed and what `hasPendingBindings` returns must stay exactly the same.

The comment, order and ui state sections of `executeBindings` all begin the same way. Each needs a LiveData from the view model, registers it in its slot, and then needs the value that LiveData holds. Both steps have a null case, and both are written as an if/else whose branches assign the same variable. The LiveData is even declared on a line of its own with no value, so a reader has to follow both branches before knowing what it can hold.

None of this is wrong at run time; the cost is in reading. In the comment section, eleven lines say only "take the comment LiveData if there is a view model" and "take its value if there is a LiveData". The one call that matters, `updateLiveDataRegistration(0, viewModelComment)`, sits between two blocks that look alike. The order and ui state sections repeat that shape with slots 1 and 2, so a slip in one of them, such as a wrong slot number or a wrong getter, is easy to overlook.

A conditional expression fits because each of these blocks picks exactly one value on exactly one null check. The declaration and the choice then become one statement, and the registration call stands out between two short ones. The shop address is the same case: `shopAddress` is either `orderShop.address` or null, and nothing else happens in either branch.

I consider a small helper that takes a LiveData and returns its value or null. It would shorten the second step only, since the first step calls a different getter each time, and the raw `LiveData` with its cast to `String` in the comment section would make its signature clumsy. `Optional` chains would add lambdas to a method that otherwise reads straight down. Dropping the null checks is not an option, because the comment above the first registration says that a null view model unregisters slot 0, so null is an expected input here. Plain conditional expressions keep every check and need no new import.

I limit this to places where one check decides one value. After the order lookup come declarations such as `closedAt` and `id`, and after the ui state lookup come `resultStateIsInitial` and `resultStateIsError`. Where one check fills several variables together, a single if/else states that condition once, and splitting it would repeat the condition for each variable. That is a different shape, so I leave it as it is.

The order of operations has to survive. The getter runs first, then `updateLiveDataRegistration`, then `getValue()`. I keep the registration call between the two new statements in each section, with its slot number unchanged, and the comment about repeated registration and the null view model stays directly above the call for slot 0. Each getter is still called at most once per pass, and only when the view model is not null. The outer else branch that sets `commentText` to null when the 0x49 mask does not match is also untouched.

Types need a quick look, because a conditional expression can surprise when a primitive meets null. Here every result is a reference: a LiveData, a `String`, an `Order` or a `ResultState`. No unboxing can take place, and the null branch simply yields null. In the comment section the cast to `String` stays attached to `getValue()`, so it applies only when there is a LiveData to read. The lookups with long types put the expression on a continuation line so that they stay readable.

Take a pass with a null view model and a mask that includes 0x49. Today `viewModelComment` becomes null, slot 0 is registered with null, and `commentText` becomes null; the new statements give the same three results. With a view model whose comment holds "Tasty", both forms register that LiveData in slot 0 and set `commentText` to "Tasty". For the shop, a null `orderShop` gives a null `shopAddress` both ways, and a shop whose address is the empty string gives the empty string both ways, so the `TextUtils.isEmpty` check that follows sees the same input.

The end of `hasPendingBindings` is the same habit in boolean form. It asks `errorStub.hasPendingBindings()`, returns true if that is true, and otherwise returns false. Returning the call's result directly gives true for true and false for false. The comment above it, which says that pending work includes the stub's own bindings, still describes the statement, so it stays.

A test should pin down the null cases, since those are what a rewrite of this kind could break. Running the bindings with no view model's LiveData value yet, then with a comment, an order with and without a shop, and a ui state, and checking the resulting text, would cover the lookups. For `hasPendingBindings`, one case where only the stub has work and one where nothing has would be enough. The generated mapper only constructs this class from a component and a view, and the constructor is not involved, so I expect no caller to need a change.

@@ -188,21 +188,13 @@
 
             // 0x49 means the comment changed, the view model changed, or a full invalidation.
             if ((dirtyFlags & 0x49L) != 0) {
-                LiveData viewModelComment;
-                if (orderRateFragmentVM != null) {
-                    viewModelComment = orderRateFragmentVM.getComment();
-                } else {
-                    viewModelComment = null;
-                }
+                LiveData viewModelComment =
+                        orderRateFragmentVM != null ? orderRateFragmentVM.getComment() : null;
                 // Registering the same LiveData again keeps its observer. A null view model
                 // unregisters slot 0.
                 updateLiveDataRegistration(0, viewModelComment);
 
-                if (viewModelComment != null) {
-                    commentText = (String) viewModelComment.getValue();
-                } else {
-                    commentText = null;
-                }
+                commentText = viewModelComment != null ? (String) viewModelComment.getValue() : null;
             } else {
                 commentText = null;
             }
@@ -210,19 +202,11 @@
             // 0x4a means the order changed, the view model changed, or a full invalidation.
             long orderDirtyFlags = dirtyFlags & 0x4aL;
             if (orderDirtyFlags != 0L) {
-                LiveData<Order> viewModelOrderState;
-                if (orderRateFragmentVM != null) {
-                    viewModelOrderState = orderRateFragmentVM.getOrderState();
-                } else {
-                    viewModelOrderState = null;
-                }
+                LiveData<Order> viewModelOrderState =
+                        orderRateFragmentVM != null ? orderRateFragmentVM.getOrderState() : null;
                 updateLiveDataRegistration(1, viewModelOrderState);
 
-                if (viewModelOrderState != null) {
-                    order = viewModelOrderState.getValue();
-                } else {
-                    order = null;
-                }
+                order = viewModelOrderState != null ? viewModelOrderState.getValue() : null;
 
                 String closedAt;
                 int id;
@@ -245,11 +229,7 @@
                 // the title view's resources.
                 orderNumberText = titleTextView.getResources().getString(R.string.order_text_number, Integer.valueOf(id));
 
-                if (orderShop != null) {
-                    shopAddress = orderShop.address;
-                } else {
-                    shopAddress = null;
-                }
+                shopAddress = orderShop != null ? orderShop.address : null;
                 // TextUtils.isEmpty treats null and "" alike, so a missing shop or a blank address
                 // both leave the address view GONE.
                 boolean orderShopShopAddressNotEmpty = !TextUtils.isEmpty(shopAddress);
@@ -273,19 +253,11 @@
             // 0x4c means the ui state changed, the view model changed, or a full invalidation.
             long uiStateDirtyFlags = dirtyFlags & 0x4cL;
             if (uiStateDirtyFlags != 0L) {
-                LiveData<ResultState<Unit>> viewModelUiState;
-                if (orderRateFragmentVM != null) {
-                    viewModelUiState = orderRateFragmentVM.getUiState();
-                } else {
-                    viewModelUiState = null;
-                }
+                LiveData<ResultState<Unit>> viewModelUiState =
+                        orderRateFragmentVM != null ? orderRateFragmentVM.getUiState() : null;
                 updateLiveDataRegistration(2, viewModelUiState);
 
-                if (viewModelUiState != null) {
-                    uiState = viewModelUiState.getValue();
-                } else {
-                    uiState = null;
-                }
+                uiState = viewModelUiState != null ? viewModelUiState.getValue() : null;
 
                 boolean resultStateIsInitial;
                 boolean resultStateIsError;
@@ -438,11 +410,7 @@
         }
 
         // Pending work includes the stub's own bindings, not just this binding's bits.
-        if (errorStub.hasPendingBindings()) {
-            return true;
-        }
-
-        return false;
+        return errorStub.hasPendingBindings();
     }
 
     @Override
